The full-screen video test seeds a home page video module, then works with whichever visible video module it meets first. If the home page already has a video module of its own and the seeded one fails to show, the test quietly carries on with the wrong one, and the title check does not notice because it reads the whole window. The test should only ever run against the module it put on the page, and should fail if the home page shows any number of video modules other than one.

The test puts a module of type 110 at the head of template page 11 and appends everything the page already held. It then waits until videoModule returns something from the main window and treats that as the seeded module. Nothing connects the two. The helper is a depth-first search that stops at the first VideoLayout for which isShown holds, so the identity of the module under test rests entirely on the order of views in the tree.

That order only helps when the seeded module is actually on screen. The helper skips anything hidden and says nothing about what it skipped or what else there was. The title assertion looks like a safeguard, but it describes the whole decor view. It shows that the title appears somewhere in the window, not that it belongs to the VideoLayout the test picked up.

Take a page whose own modules have types 100 and 110. Under the present lines the array becomes 110, 100, 110. If the first is drawn with its title but its VideoLayout stays hidden, the search walks past it and returns the last one. The wait is satisfied, the title is found, and the full-screen round trip is exercised on a module the test never set up. With the new lines the array is 110, 100, so in the same situation no VideoLayout is visible, the list stays empty and the wait is never met. I expect the wait helper to fail once it runs out of time, which should be confirmed in the base class.

So two things have to change together. First, the seeding leaves out the page's own modules of type 110 and keeps all others in their order behind the new one. Second, the search returns every visible VideoLayout, and the test insists on exactly one. Filtering alone would still let some other kind of module that happens to contain a VideoLayout be taken by position. Counting alone would fail on a page that legitimately has a second video module, even though the app is behaving correctly. With both, one visible VideoLayout can only reasonably be the one placed there, and two give a clear count in the failure message.

I consider matching the module to its title instead, by walking up from the VideoLayout to an ancestor that contains the text. That would depend on how the home page nests a module's heading and its player, which is a layout detail this test has no reason to know. Replacing the page's modules altogether with the single seeded one would also remove the ambiguity, but the page would then no longer resemble a real home page with other content below the video. Dropping only the competing type keeps that.

The search itself keeps its rules. A visible VideoLayout is taken and not searched further, a hidden one is still descended into like any other group, and isShown still excludes anything under a hidden ancestor. For a tree with one visible VideoLayout the old search returns that view, and the new one returns a list holding the same view, so the player taken from it is the same object. For a tree with none, null becomes an empty list, which is why the wait now asks whether the list is non-empty. I keep the wait at non-empty rather than exactly one, so that a page showing two fails at once with the number instead of just running out of time.

The filter reads modularType from each existing module as an integer. The seeded module carries that field as a number, and the page's own modules probably all have it too, since the type is what tells modules apart; this is worth checking against the fixture data, because a module without it would stop the test with an exception.

The opening comment says the search finds the first visible VideoLayout, and the comment at the seeding explains the choice by order alone. Both become untrue, so they are reworded along with the code. The title assertion stays exactly as it is: with only one visible video module left, it is a useful companion to the count.

@@ -2,7 +2,8 @@
  * Checks that the home page's video module goes full screen and gets its player back when full
  * screen is closed. The settings are changed to allow video, and a module of type 110 is put first
  * on template page 11. The constants are then requested again, and a customer is put in the
- * session. After MainActivity launches, videoModule finds the first visible VideoLayout. The
+ * session. After MainActivity launches, videoModules has to find just one visible VideoLayout. The
+ * page's own modules of type 110 are left out, so that one is the module put there. The
  * full-screen button should move that same player view into VideoMaxActivity's container, and
  * closing should put it back into the module's texture group.
  */
@@ -33,6 +34,7 @@
 import app.zalletix.a15921.testing.ShopTest;
 import app.zalletix.a15921.view.MainActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,22 +44,19 @@
 public class VideoMaxActivityTest extends ShopTest {
 
     /**
-     * Depth-first search that returns the first VideoLayout for which isShown holds, or null.
+     * Depth-first search that returns every VideoLayout for which isShown holds, in view order.
      * isShown also needs every ancestor to be visible, so modules on hidden views are skipped.
      */
-    private static VideoLayout videoModule(View view) {
+    private static List<VideoLayout> videoModules(View view) {
+        List<VideoLayout> found = new ArrayList<VideoLayout>();
         if (view instanceof VideoLayout && view.isShown()) {
-            return (VideoLayout) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((VideoLayout) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                VideoLayout found = videoModule(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(videoModules(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -69,8 +68,15 @@
         JsonArray modules = new JsonArray();
         modules.add(JsonParser.parseString("{\"modularType\": 110, \"modularTitle\": \"\u5e97\u957f\u63a8\u8350\","
                 + " \"modularDataList\": [{\"videoUrl\": \"http://127.0.0.1/vod/901.mp4\", \"videoBgPicUrl\": \"\"}]}"));
-        // The page's own modules are appended after the new one, so the video module comes first.
-        modules.addAll(page.getAsJsonArray("modules"));
+        // The page's own modules are appended after the new one, except for video modules. The only
+        // video module the home page can show is then the one added here.
+        JsonArray ownModules = page.getAsJsonArray("modules");
+        for (int i = 0; i < ownModules.size(); i++) {
+            JsonObject ownModule = ownModules.get(i).getAsJsonObject();
+            if (ownModule.get("modularType").getAsInt() != 110) {
+                modules.add(ownModule);
+            }
+        }
         page.add("modules", modules);
         final List<String> fetched = new ArrayList<String>();
         // The constants are fetched again, and the test waits for the answer. This way the setting
@@ -94,10 +100,13 @@
             public boolean met() {
                 // Each poll runs the app for 100 ms so the home page can load and lay out.
                 AppRunner.run(100);
-                return videoModule(main.getWindow().getDecorView()) != null;
+                return !videoModules(main.getWindow().getDecorView()).isEmpty();
             }
         });
-        VideoLayout module = videoModule(main.getWindow().getDecorView());
+        List<VideoLayout> shown = videoModules(main.getWindow().getDecorView());
+        // A second one would leave open which module the checks below are about.
+        assertEquals("visible video modules on the home page", 1, shown.size());
+        VideoLayout module = shown.get(0);
         assertTrue(AppRunner.describe(main.getWindow().getDecorView()).contains("\u5e97\u957f\u63a8\u8350"));
         // The player is kept to compare identity later, not just type.
         PLVideoTextureView player = module.getPLVideoTextureView();
